The rule for when the COD shop chat tile appears in the "more" grid is written three times in the list-building code, though at most one such tile can ever be shown. Anyone changing that rule has to find and match every copy. State it once, in a form that reads at a glance, and keep the tiles, their order and their conditions exactly as they are.

The tile with type `MoreAction.CHAT_SHOP_COD` is built in three places. The first sits just before the File tile and adds the entry when `channelMode` equals "shop_user" and `author?.isCOD()` is true. The other two come right after the File tile, repeat both conditions with the same icon, name and type, and additionally require that `data` holds no `CHAT_SHOP_COD` entry yet.

That extra requirement means the later two blocks can never add anything. `author` is a `val`, and nothing between the blocks assigns `channelMode`, so all three see the same inputs. If both conditions hold, the first block has already added the tile and `data.none { ... }` is false. If either condition fails, it fails again in the later blocks. This relies on `isCOD()` giving the same answer on repeated calls within one list build, which is probably the case for a query on a user object, but is worth confirming in `UserDTO`.

Two inputs show this. With `channelMode` "shop_user" and an author whose `isCOD()` is true, the present code adds the tile before File, then both later blocks find it and skip. The new code adds it before File and has nothing further to evaluate, so the grid is the same. With `channelMode` "shop_user" and a null `author`, `author?.isCOD() == true` is false: today that check fails three times, afterwards it fails once, and no COD tile appears either way. A null `channelMode` also still yields no tile, because `equals` on a null receiver returns false.

I could move the shared block into a helper and call it from all three places, but that would preserve calls that have no effect. Keeping one of the later blocks instead of the first would be wrong, since the tile would move from before File to after it. So the first block stays as the only one, and the `none` check goes away with the duplicates it protected against. I also fold the two nested `if` statements into a single condition joined by `&&`. The mode is still tested first and `isCOD()` is still reached only for "shop_user", so the evaluation order does not change. I keep the `equals` call as it is, because the comment above it explains exactly that behaviour.

The comment on `author` says that every check compares `isCOD()` with true, which would suggest several checks where only one remains, so it needs rewording. A test should pin down that a COD author in "shop_user" mode gets exactly one `CHAT_SHOP_COD` entry, placed immediately before `FILE`. It should also cover a null author, an author whose `isCOD()` is false, and a mode other than "shop_user", each of which should produce no such entry.

@@ -39,7 +39,7 @@
 
     /**
      * Parsed once, when the fragment object is constructed, from the stored current-user JSON; a
-     * null result hides the COD shop chat tile, since every check compares isCOD() with true.
+     * null result hides the COD shop chat tile, since its condition compares isCOD() with true.
      */
     private val author: UserDTO? =
         GMappers.convertJsonToUserDto(SharedPrefGChat.getCurrentUserInfor())
@@ -130,14 +130,12 @@
 
         // Kotlin's equals on a nullable String returns false for null, so an unset channelMode
         // hides this tile.
-        if (channelMode.equals("shop_user")) {
-            if (author?.isCOD() == true) {
-                data.add(MoreConfigure().apply {
-                    icon = R.drawable.ic_more_chat_cod_shop
-                    name = getString(R.string.more_chat_shop_cod)
-                    type = MoreAction.CHAT_SHOP_COD
-                })
-            }
+        if (channelMode.equals("shop_user") && author?.isCOD() == true) {
+            data.add(MoreConfigure().apply {
+                icon = R.drawable.ic_more_chat_cod_shop
+                name = getString(R.string.more_chat_shop_cod)
+                type = MoreAction.CHAT_SHOP_COD
+            })
         }
 
         data.add(MoreConfigure().apply {
@@ -145,27 +143,6 @@
             name = "File"
             type = MoreAction.FILE
         })
-
-        if (channelMode.equals("shop_user")){
-            // The none check keeps the list to at most one CHAT_SHOP_COD tile.
-            if (author?.isCOD() == true && data.none { it.type == MoreAction.CHAT_SHOP_COD }) {
-                data.add(MoreConfigure().apply {
-                    icon = R.drawable.ic_more_chat_cod_shop
-                    name = getString(R.string.more_chat_shop_cod)
-                    type = MoreAction.CHAT_SHOP_COD
-                })
-            }
-        }
-
-        if (channelMode.equals("shop_user")){
-            if (author?.isCOD() == true && data.none { it.type == MoreAction.CHAT_SHOP_COD }) {
-                data.add(MoreConfigure().apply {
-                    icon = R.drawable.ic_more_chat_cod_shop
-                    name = getString(R.string.more_chat_shop_cod)
-                    type = MoreAction.CHAT_SHOP_COD
-                })
-            }
-        }
 
        // Ds don
        if (SharedPrefGChat.isShopType() && typeConversation != "package"){
